The theme helpers can resolve one color at a time and compute a disabled variant, and they define disabled, focused, pressed and checked state sets, but nothing here turns those pieces into a tint list that a widget can use. Each widget that wants theme-driven tinting has to build its own list, pick the state order and work out the disabled color again. This is easy to get wrong. We want ready-made tint lists for checkable and for pressable widgets. Each should be built from a normal and a highlight theme color attribute, with a consistent disabled color.

The class already does most of the groundwork for theme-based tinting. getThemeAttrColor reads one color attribute through the shared one-element tempStateArray, getThemeAttrColorStateList does the same for a list, and getDisabledThemeAttrColor derives a disabled color. It prefers the not-enabled entry of a stateful list and otherwise scales the plain color's alpha by the theme's disabledAlpha. The class also publishes STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED, STATE_CHECKED and STATE_EMPTY. Apart from getDisabledThemeAttrColor, which uses STATE_DISABLED, none of these state sets is used in this class. What is missing is the step that joins them into a ColorStateList.

That step is where the mistakes happen. A ColorStateList returns the color of the first entry whose state set matches. A caller who puts the empty state set anywhere but last hides every entry after it, because an empty set matches every view. A caller who puts the checked entry before the disabled one gets a full-strength checked color on a disabled, checked box. Widgets such as the tinted check box and the star rating bar, which already call checkAppCompatTheme here, would probably each repeat this assembly by hand.

I will add two public builders, createCheckableTintList and createButtonTintList. Each takes a Context, a normal color attribute and a highlight color attribute. Both delegate to one private buildTintList. It takes the highlight state sets as varargs, so the order rule lives in one place: first the disabled entry, then one entry per highlight state with the highlight color, and last STATE_EMPTY with the normal color. The checkable variant passes STATE_CHECKED. The button variant passes STATE_FOCUSED and STATE_PRESSED. I considered a single generic public method that takes arbitrary state and attribute arrays. That would push the ordering problem back onto callers, which is the problem I want to remove.

The disabled entry has to agree with getDisabledThemeAttrColor, so buildTintList calls that method on the normal attribute. A stateful normal list, such as a text color attribute with its own disabled entry, then keeps its own disabled color. A plain color gets the alpha scaling. I am also moving the alpha-scaling body out of getDisabledThemeAttrColor into a private applyDisabledAlpha(Context, int color). That method resolves disabledAlpha through the thread-local TypedValue exactly as before and applies ColorHelper.setAlpha with Math.round(Color.alpha(color) * disabledAlpha). getDisabledThemeAttrColor's else branch then becomes a single call with getThemeAttrColor's result. The method's visible result does not change: a stateful list still wins, and the non-stateful path still scales the color that getThemeAttrColor returns. The base color is now read before disabledAlpha is resolved instead of after. Both reads only query the theme, so the order does not matter. With the body moved, the local TypedValue declared at the top of getDisabledThemeAttrColor is unused and goes.

Here is a concrete case. Say normalColorAttr resolves to the plain color 0xFF757575, checkedColorAttr to 0xFF3F51B5, and the theme's disabledAlpha is 0.5. Scaling gives round(255 * 0.5) = round(127.5) = 128, so the disabled color is 0x80757575. Today a check box has nothing from this class to tint with. With the checkable builder, an enabled, checked box with state set {state_enabled, state_checked} skips the disabled entry, because it contains state_enabled, and matches STATE_CHECKED, giving 0xFF3F51B5. An enabled, unchecked box {state_enabled} falls through to STATE_EMPTY and gets 0xFF757575. A disabled, checked box {state_checked} matches STATE_DISABLED first, because that set only requires state_enabled to be absent, and gets 0x80757575.

For the button variant, an enabled, focused and pressed view matches STATE_FOCUSED first and gets the highlight color. Focused and pressed share a color, so the order between them does not matter. Only the order relative to the disabled and default entries matters.

Getting the highlight color from getThemeAttrColor has one consequence. If the highlight attribute has no color value, that method returns 0, so the highlight entries become fully transparent. I will keep that behavior and not guess a fallback. A real theme color of 0 cannot be told apart from a missing one by that call, and silently swapping in the normal color would hide a theme mistake. If the normal attribute is a stateful list, getThemeAttrColor's getColor probably yields the list's default color for the default entry. That is a reasonable choice for a default entry.

tempStateArray stays as it is. buildTintList resolves its three colors through it one after another: normal, highlight, then the disabled lookup. Each lookup writes the array before reading it, so nothing interleaves within a call. The comment on tempStateArray will say the builders rely on this. The state constants are passed straight into the ColorStateList arrays. They are never written to, so sharing them is harmless. I will add a comment above STATE_EMPTY explaining why it must come last.

Some comments become false and have to be fixed. The comment on tlTypedValue says the TypedValue is created on first use in getDisabledThemeAttrColor, but that now happens in applyDisabledAlpha. The comment explaining the 127.5 to 128 rounding moves with the scaling code. The file header gains a sentence about the two builders and their entry order.

Nothing that callers use today changes signature or behavior. checkAppCompatTheme, getThemeAttrColor and getThemeAttrColorStateList are untouched, and getDisabledThemeAttrColor returns what it returned before. The two new public methods are purely additions.

A test should pin down the order and the colors. It should check: a disabled, checked state set yields the disabled color; an enabled, checked set yields the highlight color; an enabled, unchecked set yields the normal color; and an enabled, pressed view under the button list yields the highlight color while an enabled, idle one yields the normal color. With a disabledAlpha of 0.5 and an opaque base color, the disabled entry should have alpha 128. A case with a stateful normal attribute should confirm that the disabled entry takes that list's own disabled color rather than a scaled one. A final check should confirm that getDisabledThemeAttrColor still returns the same values for a plain and a stateful attribute as it did before the body moved.

@@ -3,7 +3,9 @@
  * an error when an AppCompat widget is used without an AppCompat theme. getDisabledThemeAttrColor
  * prefers the disabled-state color of a stateful list. Otherwise it scales the alpha of the plain
  * color by the theme's disabledAlpha. getThemeAttrColor and getThemeAttrColorStateList each load
- * one attribute by writing it into tempStateArray first.
+ * one attribute by writing it into tempStateArray first. createCheckableTintList and
+ * createButtonTintList build complete tint lists from a normal and a highlight color attribute,
+ * with the disabled entry first and the default entry last.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public abstract class ThemeUtils {
 
     /**
-     * Holds one reusable TypedValue per thread, created on first use in getDisabledThemeAttrColor.
+     * Holds one reusable TypedValue per thread, created on first use in applyDisabledAlpha.
      */
     public static final ThreadLocal tlTypedValue = new ThreadLocal();
 
@@ -31,11 +33,14 @@
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
 
+    /**
+     * An empty state set matches every view, so a tint list must put it last as its default entry.
+     */
     public static final int[] STATE_EMPTY = new int[0];
 
     /**
      * Holds the one attribute id passed to obtainStyledAttributes; each lookup overwrites it
-     * before reading.
+     * before reading, so the tint list builders resolve their attributes one after another.
      */
     public static final int[] tempStateArray = new int[1];
 
@@ -54,27 +59,72 @@
     }
 
     public static int getDisabledThemeAttrColor(Context context, int colorAttr) {
-        TypedValue value;
         ColorStateList csl = ThemeUtils.getThemeAttrColorStateList(context, colorAttr);
         if (csl != null && csl.isStateful()) {
             // A stateful list returns its color for the not-enabled state, or its default color
             // when no entry matches.
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         } else {
-            TypedValue typedValue = (TypedValue) ThemeUtils.tlTypedValue.get();
-            if (typedValue == null) {
-                value = new TypedValue();
-                tlTypedValue.set(value);
-            } else {
-                value = typedValue;
-            }
-            // The alpha is scaled here: a base alpha of 255 with disabledAlpha 0.5 gives
-            // Math.round(127.5) = 128, which is passed to setAlpha.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
-            int baseColor = ThemeUtils.getThemeAttrColor(context, colorAttr);
-            return ColorHelper.setAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+            return ThemeUtils.applyDisabledAlpha(context, ThemeUtils.getThemeAttrColor(context, colorAttr));
         }
+    }
+
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue value;
+        TypedValue typedValue = (TypedValue) ThemeUtils.tlTypedValue.get();
+        if (typedValue == null) {
+            value = new TypedValue();
+            tlTypedValue.set(value);
+        } else {
+            value = typedValue;
+        }
+        // The alpha is scaled here: a base alpha of 255 with disabledAlpha 0.5 gives
+        // Math.round(127.5) = 128, which is passed to setAlpha.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float disabledAlpha = value.getFloat();
+        return ColorHelper.setAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Builds a tint list for checkable widgets: disabled views get the disabled color of
+     * normalColorAttr, checked views get the color of checkedColorAttr and every other state gets
+     * the color of normalColorAttr.
+     */
+    public static ColorStateList createCheckableTintList(Context context, int normalColorAttr, int checkedColorAttr) {
+        return ThemeUtils.buildTintList(context, normalColorAttr, checkedColorAttr, STATE_CHECKED);
+    }
+
+    /**
+     * Builds a tint list for pressable widgets: disabled views get the disabled color of
+     * normalColorAttr, focused or pressed views get the color of highlightColorAttr and every
+     * other state gets the color of normalColorAttr.
+     */
+    public static ColorStateList createButtonTintList(Context context, int normalColorAttr, int highlightColorAttr) {
+        return ThemeUtils.buildTintList(context, normalColorAttr, highlightColorAttr, STATE_FOCUSED, STATE_PRESSED);
+    }
+
+    private static ColorStateList buildTintList(Context context, int normalColorAttr, int highlightColorAttr, int[]... highlightStates) {
+        // A missing highlight color resolves to 0, so its entries are transparent.
+        int normalColor = ThemeUtils.getThemeAttrColor(context, normalColorAttr);
+        int highlightColor = ThemeUtils.getThemeAttrColor(context, highlightColorAttr);
+        int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, normalColorAttr);
+
+        int[][] states = new int[highlightStates.length + 2][];
+        int[] colors = new int[states.length];
+        int i = 0;
+        // A ColorStateList uses the first entry whose state set matches, so the disabled entry
+        // comes first and the empty default entry comes last.
+        states[i] = STATE_DISABLED;
+        colors[i] = disabledColor;
+        i++;
+        for (int[] highlightState : highlightStates) {
+            states[i] = highlightState;
+            colors[i] = highlightColor;
+            i++;
+        }
+        states[i] = STATE_EMPTY;
+        colors[i] = normalColor;
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
